The sleep-time setting ignores the phone's clock preference. The list always shows stored times as raw 24-hour text such as "19:05", while the picker always opens in 12-hour mode, even on phones set to 24-hour time. The picker also keeps whatever it showed the first time it was built. If the user turns the wheels and cancels, or the stored time changes, the next open does not start at the saved time. The list and the picker should show the same stored time, both in the device's own 12- or 24-hour format. The stored "HH:mm" text must stay as it is.

Today the set-time row builds a two-item list each time it is clicked. When a start or end time is stored, the item reads as the prefix resource followed by the raw stored string, so a stored "19:05" appears literally as "19:05". Picking an item sets time_chk and calls showDialog(item). onCreateDialog parses the stored string with a StringTokenizer on ':' and returns a TimePickerDialog with the last argument hard-coded to false. So the picker is always 12-hour, whatever the user has chosen in the system settings.

That gives three ways the screen can disagree with itself or with the device. On a 24-hour phone the list shows "19:05" but the picker shows 7:05 with an AM/PM spinner. On a 12-hour phone the picker uses AM/PM but the list shows "19:05". Because the picker is a managed dialog, onCreateDialog runs only once per id. If the user opens the start picker, turns it to 9:40 and cancels, the next open still shows 9:40 and not the stored value. The existing comment in the item click handler admits this: the picker's initial time comes from the first time that id was opened.

The stored format has to stay exactly "HH:mm". The onTimeSet code zero-pads both parts. appData.setDataChange is called from onPause after a change, which probably pushes the value to a server, and other screens probably read the same string. So the change is purely about presentation: format on the way out, parse the same way on the way in, and leave onTimeSet's storage code alone.

For the list labels I want the platform's own time formatting rather than a hand-built "h:mm a" pattern. android.text.format.DateFormat.getTimeFormat(context) returns a java.text formatter that already follows the user's 12/24-hour choice and locale. I put the stored hour and minute into a Calendar with HOUR_OF_DAY and MINUTE and format its Date. For the picker, DateFormat.is24HourFormat(this) replaces the literal false. TimePickerDialog still hands onTimeSet an hour from 0 to 23 in either mode, so the zero-padding and storage there need no change.

Two places now need the stored string parsed: the picker setup and the label formatting. I factor the tokenizer logic out of onCreateDialog into a small helper that returns hour and minute as a two-element int array. Like today, it gives 0 and 0 when nothing is stored. A second helper maps time_chk to the right getter: 0 to getSet_time_start, 1 to getSet_time_end, anything else to null. That keeps the old default-to-midnight behaviour for an unexpected time_chk. onCreateDialog becomes a single parse plus the constructor call.

The label formatter needs one extra consideration. Today the label code never parses anything; it only concatenates, so a malformed stored string cannot crash the list. If the formatter called Integer.parseInt and nextToken directly, a value like "7" or "ab:cd" would throw NumberFormatException or NoSuchElementException while building the list. So the formatter catches those two exceptions and falls back to the stored text unchanged, which is exactly what the list shows now. I use two separate catch blocks because the rest of the file sticks to plain older Java. The picker path keeps today's strictness and parses without catching, so its behaviour for bad data does not change.

For the stale picker I override onPrepareDialog(int, Dialog). Activity calls it on every showDialog, including when the managed instance is reused. When the dialog is a TimePickerDialog, I parse the stored time for the current time_chk and call updateTime(hour, minute). This is the natural hook beside onCreateDialog. The other option, removeDialog before each showDialog, would throw the dialog away and rebuild it each time. That would also pick up a changed 24-hour setting, but it goes against how the rest of the screen deliberately reuses dialogs. With onPrepareDialog the picker always opens on what the list label just showed, which is the point of the request.

onPrepareDialog uses time_chk and not the id argument, the same as onCreateDialog. The item click handler sets time_chk to the item index before calling showDialog(item), so the two always match for ids 0 and 1. The instanceof check keeps any other managed dialog added later from being handled by mistake.

Edge cases. When nothing is stored, the label keeps the default resource text, since the null checks in the click handler are unchanged, and the picker opens at 00:00 as before. If the user changes the system 24-hour setting while this activity is alive, the labels follow at once because the list is rebuilt per click. An already-created picker keeps its original 12/24 mode, because TimePickerDialog exposes updateTime but no way to switch mode. Its time is still refreshed. Changing that setting usually means leaving the app, and a fresh activity instance builds new dialogs, so I accept this.

Some examples, with "19:05" stored as the start time on an English-locale phone in 12-hour mode. Today the start item reads the time_start prefix plus "19:05", and the picker opens at 7:05 PM. With the change the item reads the prefix plus "7:05 PM", and the picker still opens at 7:05 PM. On a 24-hour phone today the label reads "19:05" and the picker shows 7:05 with AM/PM. Afterwards the label is the platform's 24-hour rendering of 19:05 and the picker is in 24-hour mode at 19:05. If the user turns the picker to 21:30 and cancels, today the next open starts at 21:30; afterwards it starts at 19:05 again.

Saving does not change. Choosing 7:05 in either mode gives onTimeSet hour 7 and minute 5, and "07:05" is stored as before, with changeSettingTime set so onPause still reports it. Only comments need touching there. The zero-padding comment says onCreateDialog parses the text back; now the shared parsing helper does, so the comment should name that helper.

Other comments that become false: the one in the item click handler about the initial time coming from the first open; the label comment giving "07:30" as what is displayed; and the doc comment and the "With false" note on onCreateDialog. I rewrite each to describe the new behaviour. The doc comment moves to the parsing helper, since that is where the "HH:mm" rule and the 00:00 default now live.

Imports: android.text.format.DateFormat goes after android.os.Bundle. java.util.Calendar and java.util.NoSuchElementException go with the existing StringTokenizer import. Nothing here clashes with java.text.DateFormat, because that class is never imported; getTimeFormat's return value is used inline.

The test class already clicks ll_set_time and a picker item. A test for this should pin down three things. First, with a stored "19:05" and the device in 12-hour mode, the first list item ends with the platform-formatted 12-hour text, not "19:05". Second, a malformed stored value such as "7" still shows the raw text and does not crash. Third, after the picker's time is changed and the dialog cancelled, showing it again reports the stored hour and minute. Storing a picked time should still write zero-padded "HH:mm". The public surface stays the same: no ids, no listener signatures, and no Admin receiver behaviour change, so the existing clicks behave as before apart from the label text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.privelor.homecare.low.data.HOMECARE;
 import com.privelor.homecare.low.data.HomeCareApplication;
 
+import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -271,15 +274,15 @@
 								.getString(R.string.time_setting_start),
 						getResources().getString(R.string.time_setting_end) };
 
-				// A stored time replaces the default label with the prefix plus the time, e.g.
-				// "07:30".
+				// A stored time replaces the default label with the prefix plus the time in the
+				// device's clock format, e.g. a stored "19:05" reads "7:05 PM" on a 12-hour device.
 				if (appData.getSet_time_start() != null) {
 					timeString[0] = getResources().getString(R.string.time_start)
-							+ appData.getSet_time_start();
+							+ formatStoredTime(appData.getSet_time_start());
 				}
 				if (appData.getSet_time_end() != null) {
 					timeString[1] = getResources().getString(R.string.time_end)
-							+ appData.getSet_time_end();
+							+ formatStoredTime(appData.getSet_time_end());
 				}
 
 				// Rebuilt on every click so the labels show the latest saved times.
@@ -298,8 +301,8 @@
 										// start time and item 1 the end time.
 										time_chk = item;
 										// Managed dialogs are created once per id and then reused.
-										// The picker's initial time therefore comes from the first
-										// time that id was opened.
+										// onPrepareDialog moves the picker to the stored time on
+										// every show, so it matches the label just clicked.
 										showDialog(item);
 									}
 								}).create();
@@ -446,39 +449,73 @@
 		getParent().onBackPressed();
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		int[] time = parseStoredTime(storedTimeFor(time_chk));
+
+		// The picker follows the device's 12/24-hour setting, but onTimeSet still receives the
+		// hour as 0 to 23 in either mode.
+		return new TimePickerDialog(this, timeListener, time[0], time[1],
+				DateFormat.is24HourFormat(this));
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The managed picker is reused, so without this it would keep the time it was first
+		// created with or was last turned to, even after a cancel.
+		if (dialog instanceof TimePickerDialog) {
+			int[] time = parseStoredTime(storedTimeFor(time_chk));
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+		}
+	}
+
+	/**
+	 * Returns the stored start time for 0 and the stored end time for 1, or null otherwise.
+	 */
+	private String storedTimeFor(int chk) {
+		switch (chk) {
+		case 0:
+			return appData.getSet_time_start();
+		case 1:
+			return appData.getSet_time_end();
+		}
+		return null;
+	}
+
 	/**
 	 * Stored times are "HH:mm" with two ':'-separated integers, e.g. "07:30" gives hour 7 and
-	 * minute 30. When nothing is stored, the picker opens at 00:00.
+	 * minute 30. When nothing is stored, the result is 00:00.
 	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		int hour = 0;
-		int minute = 0;
-
-		switch (time_chk) {
-		case 0:
-			if (appData.getSet_time_start() != null) {
-				StringTokenizer st = new StringTokenizer(
-						appData.getSet_time_start(), ":");
-				hour = Integer.parseInt(st.nextToken());
-				minute = Integer.parseInt(st.nextToken());
-			}
-
-			break;
-		case 1:
-			if (appData.getSet_time_end() != null) {
-				StringTokenizer st = new StringTokenizer(
-						appData.getSet_time_end(), ":");
-				hour = Integer.parseInt(st.nextToken());
-				minute = Integer.parseInt(st.nextToken());
-			}
-
-			break;
-		}
-
-		// With false, the picker uses 12-hour display, but onTimeSet still receives the hour as 0
-		// to 23.
-		return new TimePickerDialog(this, timeListener, hour, minute, false);
+	private int[] parseStoredTime(String stored) {
+		int[] time = { 0, 0 };
+		if (stored != null) {
+			StringTokenizer st = new StringTokenizer(stored, ":");
+			time[0] = Integer.parseInt(st.nextToken());
+			time[1] = Integer.parseInt(st.nextToken());
+		}
+		return time;
+	}
+
+	/**
+	 * Returns a stored "HH:mm" time written in the device's clock format. Text that does not
+	 * parse is returned as stored, so a bad value never breaks the list.
+	 */
+	private String formatStoredTime(String stored) {
+		int[] time;
+		try {
+			time = parseStoredTime(stored);
+		} catch (NumberFormatException e) {
+			return stored;
+		} catch (NoSuchElementException e) {
+			return stored;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
+		return DateFormat.getTimeFormat(this).format(calendar.getTime());
 	}
 
 	private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -489,7 +526,7 @@
 			case 0:
 
 				// Zero-padded so the stored text is always "HH:mm": 7 and 5 become "07:05", the
-				// form onCreateDialog parses back.
+				// form parseStoredTime parses back.
 				String sh = String.format("%02d", hour);
 				String sm = String.format("%02d", minute);
 
